The options object for an import run accepts any combination of values and never says whether they can be used. Several things go unnoticed until the run fails part-way. A missing login or station ID is one. A Playlist destination without a playlist ID is another. So is a negative speed limit or thread count, a blank file mask, or an output file that is the same as the failed-output file.

Front ends should be able to ask the options for every problem at once, as readable messages, or have them rejected in one step before anything is uploaded. Today each caller repeats its own partial checks.

The class is a plain holder. Every setter stores what it is given, and the getters hand back the stored references. The header comment and the field comments already admit the gaps. The int fields start at 0 and "nothing here checks its range". A null passed to setFileValue later makes addFileValue throw NullPointerException. setFileMask appends whatever string it receives. None of this is wrong for a holder, but nothing stops an unusable combination from reaching the code that starts an upload.

At least one caller already does part of this work itself. The UI controller checks that the destination type is Playlist and the playlist ID is null or empty before it goes on. That rule belongs to the meaning of these options, not to one screen. The CLI handlers build a Parameters and fill it field by field, and probably have no shared place to ask whether the result makes sense. Putting the rules next to the fields gives every front end the same answer.

I want a method that inspects the current state and returns one message per problem, in a fixed order, without changing anything or throwing. Two thin wrappers sit on top of it. One answers yes or no. The other throws IllegalStateException listing every message, for callers that only want to stop early. Returning a list rather than failing on the first problem lets a UI show everything at once. Leaving the setters alone keeps every current caller working exactly as today. The CLI tests that read back values such as the password "se;cret" or the masks "*.mp3" and "*.wav" still get the same results, because no setter gains a check or a new exception.

The obvious alternative is to validate inside each setter, for example rejecting a negative value in setSpeedLimit. That would change what callers see today. Some values are also only wrong in combination: a Playlist destination is fine until you notice the playlist ID is missing, and the order in which a caller sets the two fields is arbitrary. A check at the end, over the whole state, avoids ordering problems and keeps the setters' contract unchanged.

The checks stick to what the fields themselves show. The login username must not be null or blank. The password must not be null or empty. I do not trim the password, because a password of spaces is odd but not impossible. stationId is a boxed Long that stays null until setStationIdValue is called, so null means it was never given. When destinationType equals ImportDestination.DestinationType.Playlist, destinationPlaylistId must not be blank, which is stricter than the null-or-empty condition the UI controller already applies. speedLimit and uploadExecutorThreads must not be negative. Zero stays allowed for both, since 0 is the untouched default and the CLI sets its own thread count.

The list fields get their own checks. fileValues may be null after setFileValue(null) or setAndReplaceFileValues(null), and that is reported as "File list is not set". If the list exists but contains a null entry, that is reported once. fileMasks may be null after setFileMasks(null). Otherwise, if any mask is null or blank, one message is added and the loop stops, so ten blank masks do not produce ten identical lines.

The last check compares outputFile and failedOutputFile. If both are non-blank and resolve to the same absolute File, the failed list would overwrite the main output, or the other way round. I compare with getAbsoluteFile and File.equals. That catches "out.m3u" against the same name in the working directory. It does not normalise ".." segments, and on Windows File.equals ignores case. I accept that limitation rather than use getCanonicalFile, which touches the file system and throws IOException from what should be a pure check.

I deliberately leave importMode unchecked. Its valid codes live in an enum elsewhere in the program, and this class does not depend on it. Hard-coding a range here would duplicate that knowledge and could drift. The field comment now says this plainly instead of claiming that no range is checked at all, which would become false for speedLimit and uploadExecutorThreads. The comments on fileValues and fileMasks, and the header comment, also gain a note about what the new check reports, so they stay accurate.

Here is a first example. The options come from the constructor, and the caller sets username "u", password "p", station ID 1354 and destination type Playlist, with no playlist ID. Today nothing complains, and the problem surfaces wherever a Playlist import first needs the ID. With the new method, the result is the single message "Destination playlist ID is required when the destination type is Playlist". isValid returns false. requireValid throws IllegalStateException with "Invalid parameters: " followed by that message.

Here is a second example. The same login and station are set, speedLimit is -5, and outputFile and failedOutputFile are both "out.m3u". Today both values are stored silently. The new method returns two messages in check order: "Speed limit must not be negative: -5", then "Output file and failed output file must differ: out.m3u". requireValid joins them with "; " after the prefix.

One edge case is a freshly constructed object with nothing set. It reports a missing username, a missing password and a missing station ID. The file and mask lists are empty but not null, so they report nothing. An empty file list is not an error in itself, because a caller may scan a directory instead. The three Booleans the constructor sets to false play no part, and neither do the other Booleans that start null. So a null isRemoveValue does not trip the check, and the unboxing hazard described in that field's comment stays the caller's concern as before.

I need one new import, java.util.List, for the return type. The two private helpers, a blank test and the same-file test, go at the end of the class, so the public accessors keep their place. The new public methods are final, like the older accessors near the top, so a subclass cannot quietly weaken the rules.

Tests should pin down several things. A fully and correctly filled object gives an empty list. Each rule yields exactly its message on its own. Messages come out in check order when several apply. A Playlist destination with a blank ID such as "  " counts as missing. A non-Playlist destination with no ID is fine. Blank masks are reported once however many there are. A zero speed limit and a zero thread count pass. Differing output paths pass, and equal ones fail. requireValid throws only when the list is non-empty and names every message. Finally, calling the method twice returns equal lists and changes none of the getters' results.

@@ -3,7 +3,9 @@
  * back by the rest of the importer. Three lists track the files to import, the files whose import
  * failed and the file masks. Their getters hand out the live lists, so changes a caller makes show
  * up here. Boxed Boolean fields stay null until set, except the three the constructor sets to
- * false, and the int fields start at 0.
+ * false, and the int fields start at 0. The setters store values as given; validate collects the
+ * values and combinations an import run cannot use into a list of messages, and isValid and
+ * requireValid build on it.
  */
 package com.soltera.parameters;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data structure that stores key options for operation of the API.
@@ -21,7 +24,7 @@
     /**
      * setFileValue and setAndReplaceFileValues both swap this reference, so a list passed in is
      * then shared with the caller; after a null is passed, addFileValue throws
-     * NullPointerException.
+     * NullPointerException and validate reports the file list as not set.
      */
     private ArrayList<File> fileValues = new ArrayList<>();
     /**
@@ -30,7 +33,8 @@
      */
     private ArrayList<File> fileFailedValues = new ArrayList<>();
     /**
-     * setFileMask appends to this list, while setFileMasks replaces the whole list.
+     * setFileMask appends to this list, while setFileMasks replaces the whole list. Blank masks
+     * are accepted here and reported by validate.
      */
     private ArrayList<String> fileMasks = new ArrayList<>();
     private String loginUsername;
@@ -42,8 +46,9 @@
      */
     private Long stationId;
     /**
-     * Like speedLimit and uploadExecutorThreads, this stays 0 unless set, and nothing here checks
-     * its range.
+     * Like speedLimit and uploadExecutorThreads, this stays 0 unless set, and the setters accept
+     * any value. validate reports a negative speedLimit or uploadExecutorThreads but does not
+     * check importMode, whose valid codes are defined elsewhere.
      */
     private int importMode;
     private String mediaType;
@@ -78,6 +83,75 @@
     }
 
     /**
+     * Checks the options for values and combinations that an import run cannot use. Nothing is
+     * changed and nothing is thrown; each problem found adds one message, in the order the checks
+     * run, so an empty list means no problem was found. The import mode is not checked here.
+     *
+     * @return messages describing each problem, empty when there is none
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(loginUsername)) {
+            problems.add("Login username is missing");
+        }
+        if (loginPassword == null || loginPassword.isEmpty()) {
+            problems.add("Login password is missing");
+        }
+        if (stationId == null) {
+            problems.add("Station ID is missing");
+        }
+        if (destinationType == ImportDestination.DestinationType.Playlist && isBlank(destinationPlaylistId)) {
+            problems.add("Destination playlist ID is required when the destination type is Playlist");
+        }
+        if (fileValues == null) {
+            problems.add("File list is not set");
+        } else if (fileValues.contains(null)) {
+            problems.add("File list contains an empty entry");
+        }
+        if (fileMasks == null) {
+            problems.add("File mask list is not set");
+        } else {
+            for (String fileMask : fileMasks) {
+                if (isBlank(fileMask)) {
+                    problems.add("File mask list contains a blank mask");
+                    break;
+                }
+            }
+        }
+        if (speedLimit < 0) {
+            problems.add("Speed limit must not be negative: " + speedLimit);
+        }
+        if (uploadExecutorThreads < 0) {
+            problems.add("Upload executor thread count must not be negative: " + uploadExecutorThreads);
+        }
+        if (isSameFile(outputFile, failedOutputFile)) {
+            problems.add("Output file and failed output file must differ: " + outputFile);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     *
+     * @return true when the options can be used for an import run
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate finds any problem, naming all of them in the message.
+     *
+     * @throws IllegalStateException if the options cannot be used for an import run
+     */
+    public final void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid parameters: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Return login username
      *
      * @return
@@ -382,8 +456,26 @@
         return uploadExecutorThreads;
     }
 
+    /**
+     * Stores the value as given; validate reports it when it is negative.
+     */
     public void setUploadExecutorThreads(int uploadExecutorThreads) {
         this.uploadExecutorThreads = uploadExecutorThreads;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two paths after making them absolute. Paths are not normalised, so "a/../out.m3u"
+     * and "out.m3u" count as different; a blank path never matches.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+
 }
